The tracker keeps a record for every post-process sequence until all of its slots are filled, and only then forgets it. A sequence that is cancelled, or that ends in an ERROR request arriving before all resources are in, never reaches that point, so its record stays in the tracker for good. Nothing lets the owner drop it. Repeated aborted captures therefore pile up records, and a reused sequence id would start from stale bits.

The owner needs a way to forget one unfinished sequence or all of them, and to ask whether a sequence is still being tracked.

Today `trackAndCheckIfCollected` creates a `CollectionTrackInfo` the first time a `ppSequenceId` shows up. It removes that record from `mCollectStatus` only when `isInfoCollected` reports every slot set. There is no other removal path anywhere in the class. The ERROR branch makes this concrete: it fills the draft slot only when `isInfoCollectedExceptLast` holds, and otherwise it does nothing. So an error that arrives early leaves a record that can never complete.

Take a total process count of 3. That gives 4 slots. Resources with current counts 1 and 2 arrive and set bits 0 and 1. An ERROR then comes in. `isCollectedExceptLast` looks at bits 0 to 2 and needs 3 of them set, but only finds 2, so nothing is set and the method returns false. The record for that id sits in the SparseArray for the life of the tracker. If the id is ever reused, the new sequence starts with bits 0 and 1 already set, and it could report itself collected too early.

The owner of the tracker knows when a sequence is abandoned, for example on cancel, on an uncollectable error, or on release. So the cleanest fix is to give the owner explicit ways to say so. I will add a synchronized method that drops one sequence's record by id and returns whether a record existed. I will also add one that drops every unfinished record. A small query will report whether an id is still tracked, so callers and tests can check the state without reaching into the map.

I considered having the ERROR branch silently drop the record when it cannot complete the sequence. That would change what today's callers observe. Later requests for that id would then create a fresh record instead of adding to the old one. That may or may not be what the processor wants, and it is probably decided elsewhere. Explicit discard leaves `trackAndCheckIfCollected` behaving exactly as it does now and puts the decision with the caller. A timeout-based expiry would need clocks and scheduling that this class has no business owning.

For diagnostics, the single-sequence discard logs how many slots were still missing. This uses the same `CLog.e(TAG, ...)` call the tracker already makes. To compute that number, `CollectionTrackInfo` gets a static `getMissingInfoCount` helper, matching the existing static wrappers around private methods. The private count reads only bits 0 to `mCollectionCount - 1` through `mCollectionChecker.get(0, mCollectionCount)`, and subtracts that from `mCollectionCount`. A stray index past the end could otherwise push the cardinality above the count and yield a negative number. Restricting the range keeps the result between 0 and the count. In the example above the discard reports 2 missing, since 4 slots minus 2 set bits leaves 2, and returns true. A second discard of the same id returns false.

All new tracker methods are synchronized on the tracker, like `trackAndCheckIfCollected`. A discard therefore cannot interleave with a concurrent update to the same SparseArray. If a request for a discarded id arrives later, it simply starts a new record through the existing path. That matches today's behaviour for an id the tracker has never seen. Discarding all on an empty tracker is harmless: it only logs when there was something to drop, then clears.

Nothing existing is renamed or reshaped. The constructor, `trackAndCheckIfCollected`, and the public static helpers of `CollectionTrackInfo` keep their signatures and results. The header comment gains a sentence about the new way records leave the tracker, so it no longer implies that completion is the only one.

A test should cover several cases. With a total count of 3, feed resources 1 and 2 plus an ERROR, and expect false from tracking, true from the tracked query, and true from discard. After that, the tracked query should be false and a second discard should return false. Then feed a fresh sequence under the same id, with all three resources and a draft. It should report collected only on the fourth request, which shows that no stale bits survived. A further case should check that discarding all empties the tracker even with several ids pending.

@@ -4,7 +4,9 @@
  * currentProcessCount - 1, and the last slot is for the draft image. trackAndCheckIfCollected
  * creates the record on the first request, marks the slot for the request's usage, and returns
  * true once every slot is set, dropping the record at that point. The method is synchronized on
- * the tracker, which serializes updates to the shared SparseArray.
+ * the tracker, which serializes updates to the shared SparseArray. A sequence that will never
+ * complete (cancelled, or ended by an ERROR before all resources arrived) keeps its record until
+ * the owner discards it by id or discards all pending records.
  */
 package com.samsung.android.app.galaxyraw.core2.processor;
 
@@ -64,6 +66,29 @@
         return isCollected;
     }
 
+    // Drops the record of a sequence that will not complete. Returns true if a record existed.
+    synchronized public boolean discard(int ppSequenceId) {
+        CollectionTrackInfo info = mCollectStatus.get(ppSequenceId);
+        if (info == null) {
+            return false;
+        }
+        CLog.e(TAG, "discard ppSequenceId = " + ppSequenceId + ", missing = " + CollectionTrackInfo.getMissingInfoCount(info));
+        mCollectStatus.remove(ppSequenceId);
+        return true;
+    }
+
+    // Drops every unfinished record, e.g. when the processor is released.
+    synchronized public void discardAll() {
+        if (mCollectStatus.size() > 0) {
+            CLog.e(TAG, "discardAll: pending sequences = " + mCollectStatus.size());
+        }
+        mCollectStatus.clear();
+    }
+
+    synchronized public boolean isTracking(int ppSequenceId) {
+        return mCollectStatus.get(ppSequenceId) != null;
+    }
+
     public static class CollectionTrackInfo {
         private final int mCollectionCount;
         private final BitSet mCollectionChecker;
@@ -90,6 +115,10 @@
             return info.isCollectedExceptLast();
         }
 
+        public static int getMissingInfoCount(CollectionTrackInfo info) {
+            return info.getMissingCount();
+        }
+
         private void collect(int index) {
             mCollectionChecker.set(index);
         }
@@ -104,6 +133,11 @@
             return mCollectionChecker.get(0, mCollectionCount - 1).cardinality() >= mCollectionCount - 1;
         }
 
+        private int getMissingCount() {
+            // Counts only slots 0 to mCollectionCount - 1, so a stray index cannot make it negative.
+            return mCollectionCount - mCollectionChecker.get(0, mCollectionCount).cardinality();
+        }
+
         @Override
         public String toString() {
             return "CollectionCount = " + mCollectionCount + "CollectionChecker: "+ mCollectionChecker.toString();
